The credits screen lets the player change the scroll speed with up and down, but there is no quick way to stop the scroll and read a line, then carry on at the same pace. Stopping means pressing up repeatedly down to 0, and the old speed is then lost. Key 5 does nothing on that screen. It should pause the credits and resume them at the speed they had.

On screen 13 the loop reads only three keys. Up decrements creditSpeed and clamps it at 0. Down increments it and clamps it at 10. The right soft key requests screen 3 through a transition. Key 5 has no branch at all. handleTransition sets creditSpeed to 1 each time the screen is entered. The canvas probably advances aboutScrollY by creditSpeed every frame, so a speed of 0 already means a stationary text. Pausing is therefore just a matter of reaching 0 quickly and remembering what came before.

I want key 5 to toggle. If creditSpeed is above 0, I store it in a new public int, pausedCreditSpeed, and set creditSpeed to 0. If creditSpeed is 0 and a speed is stored, I restore it and clear the stored value. If nothing is stored, I resume at 1, the same speed the screen starts with. I considered a plain flag that the paint code would honour, but that would need changes outside this loop. Reusing speed 0 keeps the pause inside the existing clamp and stays consistent with how up and down already behave. Key 5 fits because other screens use it as their action key: the title prompt, the menu, the save list and options all treat it that way.

Edge cases. A stored speed could go stale across visits, for example if the player pauses at 7, leaves, comes back at speed 1 and later presses up to 0. To prevent that, I reset pausedCreditSpeed to 0 in the screen 13 setup in handleTransition, next to creditSpeed = 1. Resuming also clears it. I put the key 5 test first in the chain and reset the input flags after it, so if key 5 and up arrive in the same frame only the toggle happens. Interaction with up and down stays simple:
- Down while paused moves creditSpeed to 1 and scrolling restarts. The stored value stays until the next pause overwrites it.
- Up while paused is clamped back to 0 as today.

The comment above the screen 13 branch needs to mention key 5. The comment in handleTransition about the starting speed and the 0..10 adjustment stays true.

Examples. With creditSpeed at 4, pressing key 5 today leaves the speed at 4 and the credits keep moving. With the new lines, creditSpeed becomes 0 and pausedCreditSpeed becomes 4. A second key 5 sets creditSpeed back to 4 and pausedCreditSpeed to 0. If the player has reached 0 by pressing up on a fresh visit, nothing is stored, so key 5 sets creditSpeed to 1.

A test should check three things: pause and resume restore the same value, resuming with nothing stored gives 1, and re-entering screen 13 clears any stored speed.

@@ -45,6 +45,12 @@
      */
     public int savedMusicVolume;
     public int savedEffectVolume;
+    /**
+     * Credit scroll speed remembered when key 5 pauses the credits on screen 13, so the next key 5
+     * resumes at that speed; 0 means nothing is remembered and resuming uses speed 1. Cleared each
+     * time screen 13 is entered.
+     */
+    public int pausedCreditSpeed;
 
     /**
      * Keeps the canvas and game references and builds a fresh SoundManager; nothing runs until
@@ -241,6 +247,7 @@
                     this.canvas.aboutScrollY = 140;
                 }
                 this.canvas.creditSpeed = 1;
+                pausedCreditSpeed = 0;
             } else if (this.canvas.nextScreen == 10) {
                 // currentStyle mirrors soundEnabled as 0 for on and 1 for off, the same mapping
                 // screen 10 uses to turn the choice back into soundEnabled on confirm.
@@ -584,8 +591,21 @@
                         }
                     }
                 } else if (this.canvas.currentScreen == 13) {
-                    // Up lowers and down raises the credit scroll speed, clamped to 0..10.
-                    if (this.canvas.upHit == 1) {
+                    // Up lowers and down raises the credit scroll speed, clamped to 0..10. Key 5
+                    // pauses the scroll by dropping the speed to 0 and remembering it, and a
+                    // second key 5 resumes at the remembered speed, or at 1 if none is stored.
+                    if (this.canvas.key5Hit == 1) {
+                        if (this.canvas.creditSpeed > 0) {
+                            pausedCreditSpeed = this.canvas.creditSpeed;
+                            this.canvas.creditSpeed = 0;
+                        } else if (pausedCreditSpeed > 0) {
+                            this.canvas.creditSpeed = pausedCreditSpeed;
+                            pausedCreditSpeed = 0;
+                        } else {
+                            this.canvas.creditSpeed = 1;
+                        }
+                        this.canvas.resetInputFlags();
+                    } else if (this.canvas.upHit == 1) {
                         this.canvas.creditSpeed--;
                         if (this.canvas.creditSpeed < 0) {
                             this.canvas.creditSpeed = 0;
